Clips recorded on the camera screen come out sideways when the phone is held upright. The live preview is rotated the same wrong way and is stretched over the whole preview area. The recorder is also left at its default size, frame rate and bit rate, which is often far below what the camera can do. Players review these clips against the speed overlay, so the preview and the clip should both stand upright and keep the camera's real shape. They should be recorded at the camera's high-quality settings, and the file should stay an MP4 as it is today.

Today the screen opens the camera with the no-argument `Camera.open()` and hands it a plain `SurfaceView` added to the `camera_preview` frame. It then starts the preview as soon as the surface exists. Nothing tells the camera how the display is turned, so `setDisplayOrientation` stays at its default of 0. Most phone sensors are mounted at 90 degrees, so in portrait the preview shows the scene lying on its side. The recorder gets no `setOrientationHint` either, so the saved MP4 carries no rotation and plays back sideways too.

Recorder quality has the same kind of gap. `startRecording` sets only the sources, the output format, the two encoders and the output file. It never sets a video size, frame rate or bit rate, so every device falls back to its own defaults, which are typically a small frame and a low bit rate. The preview is also added without layout parameters, so it fills the frame whatever the camera's aspect ratio is, and faces look squeezed or stretched.

Take a back camera with `info.orientation` 90, held in portrait, so the display rotation is `ROTATION_0`. Today the preview is drawn at 0 degrees, which is a quarter turn off, and the clip is tagged 0 as well. Under the new lines the orientation becomes (90 − 0 + 360) % 360 = 90 for both the display and the recorder hint, so both stand upright. With the phone turned to landscape, `ROTATION_90` gives (90 − 90 + 360) % 360 = 0. Both stay at 0, which is right because the sensor already lies that way.

For the front camera the formula is the mirrored one from the platform documentation. The recorder hint becomes (orientation + rotation) % 360, and the display gets (360 − hint) % 360, because the front preview is mirrored. This matters because I am replacing `Camera.open()` with an explicit id so that I can read that camera's `CameraInfo`. The lookup takes the first back-facing camera and otherwise id 0. On a device with only a front camera, the old call returns null. The new one opens that camera and turns it correctly instead.

For quality, I take a `CamcorderProfile` for that camera id at `QUALITY_HIGH`, which every camera provides. The obvious shortcut is `setProfile`, but that also decides the container and the encoders, and on some devices the high profile is 3GP. The path is built as `VID_…mp4` and saved into measurements as `videoLocalPathAndroid`, so the file format must not change. Instead I keep `setOutputFormat(MPEG_4)`, AAC and H.264 exactly as they are. From the profile I copy only the frame size, frame rate, video bit rate, audio bit rate, channel count and sample rate. These calls all sit after the sources and the output format and before `prepare`, which is the order `MediaRecorder` requires.

With a 1920×1080 profile, for example, the clip is recorded at that size instead of the device default. The recorder also gets the preview surface through `setPreviewDisplay`, so the picture stays live on devices that want it set explicitly.

Orientation and preview sizing both depend on the display rotation and on the camera parameters, so I put them in one setup method. It computes the two angles, stores the recorder angle in a field for `startRecording`, and sets the display orientation. It then picks a preview size that matches the clip's shape. It also enables continuous video focus when the camera lists it, because a fixed focus noticeably hurts recording quality. Finally it sets the recording hint and applies the parameters.

The preview size choice returns the profile's own size when it is supported. Otherwise it takes the size whose width-to-height ratio is closest to the clip's, with a small tolerance, preferring the larger area among sizes of about the same ratio. It returns null when the list is empty, and then the preview size is left alone.

To stop the stretching, the preview becomes a small nested `SurfaceView` subclass. It remembers an aspect ratio and, in `onMeasure`, shrinks one side so the view fits inside the space it is offered. It is added with `WRAP_CONTENT` and `Gravity.CENTER`, so it sits centred in the frame with bars on the short side. The ratio has to be swapped when the display orientation is 90 or 270: a 1920×1080 landscape frame shown upright in portrait is 1080 wide and 1920 high. `setAspectRatio` only requests a layout when the values actually change. That matters because a relayout resizes the surface, which calls `surfaceChanged` again, and that runs the setup again. The second pass sets the same ratio and stops there instead of looping.

The surface callback follows the pattern the platform documents. `surfaceCreated` only remembers the holder. `surfaceChanged`, which always follows at least once, stops the preview, runs the setup and starts the preview again. `stopPreview` is safe when no preview is running. `surfaceDestroyed` forgets the holder so a stale surface is never handed to the recorder. `surfaceChanged` does nothing while `mRecorder` is set, because the camera is unlocked and owned by the recorder then, and changing parameters would fail or corrupt the clip.

The setup also runs once in `onCreate`, before the view is laid out. That way the first measure already has the right ratio and the first `surfaceChanged` normally finds the sizes settled. This means the preview view must exist before the setup runs, so it is created first.

A full rotation of the screen probably recreates the activity and goes through `onCreate` again, which recomputes everything. A flip from one landscape to the other keeps the same surface size. Any resize that does reach `surfaceChanged` while idle recomputes the angles. The angle given to the recorder is the one in effect when recording starts, because `setOrientationHint` cannot change mid-clip. That is acceptable, since a clip is expected to be held one way.

Nothing about the measurement side changes. The 500 ms timer entries, the `Video` object with `time_array`, the saved `Measurement` fields, `updateClientWithMeasurementData` and the record button flow all stay as they are. The only things a user notices are an upright, undistorted, centred preview and an upright, sharper MP4 at the same path. The injected `mBluetoothServiceProvider` field keeps its name and public access, so the generated members injector still assigns it.

A test on a device should pin down several cases. Portrait and landscape recordings with the back camera both play upright, with the clip's rotation metadata at 90 and 0 respectively on a sensor mounted at 90. The recorded frame size equals the high profile's. The preview's measured size keeps the camera ratio rather than the frame's. The file is still MPEG-4 with H.264 and AAC. A unit-level check of the size chooser should cover four cases: an exact match is returned, the larger of two equal-ratio sizes wins, the closest ratio is chosen when none matches, and an empty list gives null.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -44,13 +48,20 @@
  * Records a clip of today's training (its uuid comes in the extra "training_uuid") while the radar
  * measures. Every 500 ms an entry "timer;speed;unit;count" is kept for the playback overlays, and
  * each reading is saved as a Measurement pointing at the clip and at a Video object holding those
- * entries in "time_array".
+ * entries in "time_array". The clip is recorded upright at the camera's high quality settings and
+ * the preview keeps the shape of the camera image.
  */
 public class CameraActivity extends AppCompatActivity implements IBluetoothLEServiceHelper.MeasurementCallbacks {
     @Inject
     public IBluetoothServiceProvider mBluetoothServiceProvider;
     private SharedPreferences mSettings;
     private Camera mCamera;
+    private int mCameraId;
+    /** Degrees the camera image is turned to stand upright on the current display. */
+    private int mOrientation;
+    private CamcorderProfile mProfile;
+    private SurfaceHolder mHolder;
+    private AspectSurfaceView mPreview;
     private MediaRecorder mRecorder;
     private ParseObject mTraining;
     private ParseObject mVideo;
@@ -86,28 +97,36 @@
             }
         });
 
-        mCamera = Camera.open();
-        SurfaceView preview = new SurfaceView(this);
-        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mCameraId = findBackCamera();
+        mCamera = Camera.open(mCameraId);
+        mProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
+        mPreview = new AspectSurfaceView(this);
+        setUpCamera();
+        mPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    mCamera.setPreviewDisplay(holder);
-                    mCamera.startPreview();
-                } catch (IOException e) {
-                    Log.e("CameraActivity", "No preview", e);
+                mHolder = holder;
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // While recording the camera belongs to the recorder and must not be touched.
+                if (mRecorder != null || holder.getSurface() == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mHolder = holder;
+                mCamera.stopPreview();
+                setUpCamera();
+                startPreview();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mHolder = null;
             }
         });
-        ((FrameLayout) findViewById(R.id.camera_preview)).addView(preview);
+        ((FrameLayout) findViewById(R.id.camera_preview)).addView(mPreview,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         final Button record = (Button) findViewById(R.id.record_button);
         record.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +156,20 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        // Size, frame rate and bit rates come from the camera's high quality profile; the container
+        // and encoders stay MPEG-4, H.264 and AAC, matching the .mp4 file name.
+        mRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+        mRecorder.setVideoFrameRate(mProfile.videoFrameRate);
+        mRecorder.setVideoEncodingBitRate(mProfile.videoBitRate);
+        mRecorder.setAudioEncodingBitRate(mProfile.audioBitRate);
+        mRecorder.setAudioChannels(mProfile.audioChannels);
+        mRecorder.setAudioSamplingRate(mProfile.audioSampleRate);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mRecorder.setOrientationHint(mOrientation);
+        if (mHolder != null) {
+            mRecorder.setPreviewDisplay(mHolder.getSurface());
+        }
         mRecorder.setOutputFile(mVideoPath);
         try {
             mRecorder.prepare();
@@ -183,6 +214,107 @@
 
         mVideo.put("time_array", mTimeArray);
         save(mVideo);
+    }
+
+    /** The first camera facing away from the user, or the first camera at all if there is none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** Turns the preview and the clip upright and sizes the preview to the shape of the clip. */
+    private void setUpCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int rotation = displayRotation();
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mOrientation = (info.orientation + rotation) % 360;
+            // The front preview is mirrored, so it turns the other way.
+            displayOrientation = (360 - mOrientation) % 360;
+        } else {
+            mOrientation = (info.orientation - rotation + 360) % 360;
+            displayOrientation = mOrientation;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        parameters.setRecordingHint(true);
+        mCamera.setParameters(parameters);
+
+        // The camera delivers landscape frames; turned by 90 or 270 degrees they are shown as portrait.
+        int width = size != null ? size.width : mProfile.videoFrameWidth;
+        int height = size != null ? size.height : mProfile.videoFrameHeight;
+        if (displayOrientation % 180 == 0) {
+            mPreview.setAspectRatio(width, height);
+        } else {
+            mPreview.setAspectRatio(height, width);
+        }
+    }
+
+    private void startPreview() {
+        if (mHolder == null) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            Log.e("CameraActivity", "No preview", e);
+        }
+    }
+
+    private int displayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clip's own size if the preview supports it, otherwise the size closest to the clip's shape,
+     * the larger one among sizes of about the same shape; null when no size is listed.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private String unit() {
@@ -260,4 +392,39 @@
         super.onDestroy();
         mCamera.release();
     }
+
+    /** A preview that keeps the shape of the camera image instead of stretching it over its parent. */
+    private static class AspectSurfaceView extends SurfaceView {
+        private int mRatioWidth;
+        private int mRatioHeight;
+
+        AspectSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setAspectRatio(int width, int height) {
+            if (width == mRatioWidth && height == mRatioHeight) {
+                return;
+            }
+            mRatioWidth = width;
+            mRatioHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (mRatioWidth == 0 || mRatioHeight == 0 || width == 0 || height == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            if (width * mRatioHeight < height * mRatioWidth) {
+                height = width * mRatioHeight / mRatioWidth;
+            } else {
+                width = height * mRatioWidth / mRatioHeight;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
